Pressing OK on the invoice mailing screen accepts anything: an empty address, a three-digit postal code or a phone number with a digit missing is saved as it stands, and the invoice may never arrive. OK should keep the screen open until header, address, postal code, contact name and phone are all filled in, the postal code is six digits, and the phone is an 11-digit mobile number or a landline with area code. Every problem should be marked on its field. A completely blank form should still be accepted, and the back key should keep saving unchecked.

The OK button's click handler does one thing today: it calls onBackPressed. That method starts by copying the text of the EditTexts into the static fields, and the comment at the head of the file says the values then go to BreakRuleCostActivity.saveInvoice before the screen closes. Nothing between the tap and the copy looks at what was typed, so OK means no more than leaving the screen.

That is awkward for this particular form, because its whole purpose is to get a piece of paper to an address. A missing street, a short postal code or a mistyped phone number is cheap to correct while the user is still on the screen and costly once the request has gone off. Some later step may probably reject bad values, which still has to be checked, but even then the user would have to find the way back here.

The first question is where the check belongs. Putting it in onBackPressed would cover both ways out, but it would also trap someone who only wants to leave: the back key would refuse to work until five fields were right. OK is a statement that the form is finished, while back is not. So I put the check in the click handler and let it call onBackPressed only when the check passes. The save path stays shared, and the back key does exactly what it does now, half-filled form included.

The second question is what counts as wrong. Header, address and contact name are free text, so all I can fairly ask is that they are not blank, and I treat whitespace alone as blank. The postal code has a fixed shape, six digits. For the phone I accept 1 followed by ten digits, or a landline made of 0 and two or three more area digits, an optional hyphen, and seven or eight digits. I deliberately do not check mobile prefixes beyond the leading 1, since those ranges grow and a stale list would turn away good numbers.

A landline without its area code is refused. On an invoice that may travel to another city, a bare local number is of little use to whoever delivers it, and the message can say that the area code is needed. Extensions are refused as well; that is a limit I accept for the sake of a rule that can be explained in one short line next to the field.

One case needs an exception. A user may open the screen, decide against giving any mailing details, and tap OK. Today that closes the screen with empty values, and demanding five fields from that person would be a nuisance. If all five fields are blank, the check therefore passes straight away. As soon as any field holds something, the form is being used and all five are required. This also lets someone clear out details that were filled in earlier and confirm with OK.

For feedback I use setError on the EditText itself, which is part of the platform and needs no layout change. A toast would be shorter, but it disappears and does not say which box it means. I evaluate all five fields on each tap and set the result on each one, passing null where the field is fine, so a mark from an earlier tap cannot linger on a field that is now good. Focus then moves to the first field with a problem, which brings its message up. The order is header, address, code, name, phone, the order in which the EditTexts are looked up; the layout probably shows them the same way.

Take a form with all other fields filled, the code "51800" and the phone "13800000000". At present OK calls onBackPressed at once and the five-digit code is copied as typed. With the check, the phone matches the mobile form, the code fails the six-digit pattern, its field gets the message about six digits and takes the focus, and onBackPressed is not called. Once the code reads "518000", the same tap finds no error and the screen closes along the usual path.

Take instead the phone "0755-1234567" with everything else in order: 0, three area digits, a hyphen and seven digits match the landline form, so OK goes through. "1234567" alone matches neither form and is marked. With all five fields empty, or holding only spaces, OK calls onBackPressed just as it does now.

I check code and phone exactly as they stand in the field, without trimming them first. The save copies the raw text, so a check on a trimmed copy would approve "518000 " and then hand on the trailing space. Trimming at save time would be another way out, but it would change what the back key stores, and I want that left alone. The price is that a stray space produces an error, which is at least correct about the value that would be saved.

The comments have to follow. The head of the file describes the back key and OK as equivalent, and the remark in the click handler says the same; both need to say that only OK checks. I also want a short remark in onBackPressed explaining why no check stands there, because it is the obvious place for someone to move it later. The patterns can be compiled once as constants, which calls for the java.util.regex import.

A test should pin down that OK with a blank address next to a filled header keeps the activity open and marks the address, that two bad fields are both marked with focus on the earlier one, and that an entirely blank form closes. It should cover codes of five, six and seven digits, and phones of ten and eleven digits, with and without the hyphen for landlines. Most important is the back key: with the same bad code that stops OK, it must still save and leave.

@@ -1,12 +1,16 @@
 /*
  * Edits the mailing details for an invoice: header, address, postal code, contact name and phone
  * number. The fields are first filled from the "postHead", "address", "code", "name" and
- * "phonenumber" intent extras. On the back key, or on the OK button, which calls onBackPressed,
- * the current text is copied into static fields and passed to BreakRuleCostActivity.saveInvoice
- * before the screen closes. initviewInfo must run before initData, because initData writes into
+ * "phonenumber" intent extras. The OK button first checks the fields, and keeps the screen open
+ * while one is blank or malformed; a form that is blank throughout passes. The back key leaves
+ * without a check. In both cases onBackPressed copies the current text into static fields and
+ * passes it to BreakRuleCostActivity.saveInvoice before the screen closes.
+ * initviewInfo must run before initData, because initData writes into
  * the EditTexts that initviewInfo looks up.
  */
 package com.pingan.carowner.checkbreakrule;
+
+import java.util.regex.Pattern;
 
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +35,12 @@
 	private EditText edpostName;
 	private EditText edpostPhoneNo;
 	public String aopsID;
+
+	/** 邮政编码：6位数字 */
+	private static final Pattern POST_CODE_PATTERN = Pattern.compile("[0-9]{6}");
+	/** 联系电话：11位手机号，或带区号的固定电话 */
+	private static final Pattern POST_PHONE_PATTERN = Pattern
+			.compile("1[0-9]{10}|0[0-9]{2,3}-?[0-9]{7,8}");
 
 	/**
 	 * These five are static, so they are shared by all instances and overwritten on every create
@@ -72,13 +82,73 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Routing OK through onBackPressed gives the button and the back key the same save
-				// path.
-				onBackPressed();
+				// Only OK checks the fields. Once they pass, onBackPressed gives the button and the
+				// back key the same save path.
+				if (checkInvoiceFields()) {
+					onBackPressed();
+				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * Marks every blank or malformed field and moves the focus to the first of them. Returns true
+	 * if there is none, or if the whole form is blank because no mailing details are wanted.
+	 */
+	private boolean checkInvoiceFields() {
+		EditText[] fields = { edPostHead, edPostAdress, edPostCode, edpostName,
+				edpostPhoneNo };
+
+		boolean allBlank = true;
+		for (EditText field : fields) {
+			allBlank = allBlank && isBlankField(field);
+		}
+		if (allBlank) {
+			return true;
+		}
+
+		String[] errors = {
+				findBlankError(edPostHead, "请填写发票抬头"),
+				findBlankError(edPostAdress, "请填写邮寄地址"),
+				findFormatError(edPostCode, "请填写邮政编码", POST_CODE_PATTERN,
+						"邮政编码应为6位数字"),
+				findBlankError(edpostName, "请填写联系人姓名"),
+				findFormatError(edpostPhoneNo, "请填写联系电话", POST_PHONE_PATTERN,
+						"请填写11位手机号或带区号的固定电话") };
+
+		EditText firstWrong = null;
+		for (int i = 0; i < fields.length; i++) {
+			// A null error also clears the mark left by an earlier check.
+			fields[i].setError(errors[i]);
+			if (errors[i] != null && firstWrong == null) {
+				firstWrong = fields[i];
+			}
+		}
+		if (firstWrong == null) {
+			return true;
+		}
+		firstWrong.requestFocus();
+		return false;
+	}
+
+	private boolean isBlankField(EditText field) {
+		return field.getText().toString().trim().length() == 0;
+	}
+
+	private String findBlankError(EditText field, String blankText) {
+		return isBlankField(field) ? blankText : null;
+	}
+
+	private String findFormatError(EditText field, String blankText,
+			Pattern pattern, String formatText) {
+		if (isBlankField(field)) {
+			return blankText;
+		}
+		// The text is matched untrimmed, because it is also saved untrimmed.
+		return pattern.matcher(field.getText().toString()).matches() ? null
+				: formatText;
 	}
 
 	private void initData() {
@@ -110,6 +180,7 @@
 	@Override
 	public void onBackPressed() {
 		// 在返回时保存数据
+		// No check here: the back key must always be able to leave, even with a half-filled form.
 		PostHead = edPostHead.getText().toString();
 		PostAdress = edPostAdress.getText().toString();
 		PostCode = edPostCode.getText().toString();
